When Android recreates the phone login screen, for example on rotation or after the user goes to read the SMS and the process is reclaimed, the screen forgets where the user was. It reopens in verification-code mode, falls back to the default or saved country prefix, and drops the wait before another code can be requested. Please bring all three back as they were, with the wait resuming at the time really left. The login button should also follow only the fields of the chosen mode, so text restored into the other mode's field cannot enable it.

The screen keeps three pieces of state that matter to the user only in plain fields: isQuckLogin for the mode, mobilePrefix for the dialling prefix, and countDownTimer for the wait between code requests. None of them goes into the instance state. When the system destroys the activity and builds it again, isQuckLogin is false once more, mobilePrefix is "86" once more, and the timer is a new one that has not started.

The comment on isQuckLogin says what happens next: initData calls OnClickChooseLogin, the flag flips to true, and the screen opens in verification-code mode. That is right for a first opening. For a user who had switched to 账号登录 and then rotated the phone, it throws them back into the mode they had left. The SMS flow makes recreation fairly likely, because the user has to look at a message, often in another app, before coming back.

The prefix is the more harmful loss. The platform normally restores the text of an EditText that has an id, so the typed phone number returns by itself. The prefix is ours, so it does not. Suppose the user picks a country with prefix 44, types a number, and the activity is recreated. With the present lines the number is back but mobilePrefix is "86", or whatever saved prefix initData applies, and the next request pairs the number with the wrong country. With the new lines mobilePrefix is read back as "44" and the label shows "+44".

The countdown disappears in the same way. onDestroy cancels the timer, which is correct, but nothing records when the wait would have ended. The new instance probably shows the idle label from the layout, and OnClickGetVerificationCode uses that label, 获取验证码, to decide whether a request is allowed. So recreating the screen lets the user ask for a second code straight away, and a second SMS may make them type the wrong one.

A CountDownTimer cannot resume from the middle, because its span is fixed in the constructor. The present field builds it once with 60000 ms, so there is no way to start it with less. I turn the field into a plain reference and build the timer in startCountDown, which takes the duration. The click handler passes the full minute and the restore path passes what is left. The grey colour moves in there too, since both paths need it.

What I save is the moment the wait ends, not the milliseconds left. If I stored the remaining time, the minutes the activity spends destroyed would not count, and the user would come back to a wait that had stood still. With an end moment on SystemClock.elapsedRealtime the arithmetic is simple. A code requested at 500000 gives codeRetryAt 560000; if the screen is restored at 519000, 41000 ms are left and the label reads "41s后重试". Restored at 565000, the difference is negative and the label stays idle, so a new request is allowed.

I prefer elapsedRealtime to the wall clock because changing the date does not move it, and it keeps running while the device sleeps. Its weak point is a reboot, after which it starts again from zero and an old end moment could lie far in the future. For that reason the restore accepts only a remainder above zero and no larger than CODE_WAIT_MILLIS. At worst, a leftover value that happens to fall in that range costs one ordinary wait.

The timer's first tick arrives through a message, and for a remainder under one second some platform versions may not tick at all before finishing. In that gap the label would still read 获取验证码 and the click guard would let a request through. So startCountDown calls onTick once itself before starting. The visible side effect on a fresh request is that "60s后重试" may appear for an instant before the timer's own first tick. That is harmless and agrees with the real wait.

Keeping these values in the shared preferences would also work, but they would then outlive the visit. Someone who leaves the screen deliberately and opens it later would find an old mode and prefix waiting. The instance state has exactly the lifetime I want. LoginActivity opens this screen with an ordinary Intent, so a fresh opening carries no saved state and still begins in verification-code mode.

I read the values in onRestoreInstanceState instead of passing the bundle through the creation steps. By then creation is finished, so the usual setup has run and the restored values simply take over. The super call also puts the field texts back first, so when showLoginMode works out the button state it sees the final contents. To make that possible, the part of OnClickChooseLogin that draws the mode becomes showLoginMode, and the click keeps only the flip. Flipping during a restore would be wrong, because it depends on which mode happens to be current.

Restoring texts exposes a second weakness. Each text handler decides the button on its own, and the ones for password and verification code ignore the mode. Take code mode with a phone number, an empty code and the password "secret1" in the other field. If the password callback comes last, the present lines set isLogin to true and show the enabled image, although the code is missing. The same applies the other way round to a leftover code in account mode.

One method, refreshLoginState, now holds the rule: phone plus the verification code in code mode, phone plus the password otherwise. All three handlers and showLoginMode call it, so the same example gives isLogin false whichever callback comes last. The consequence outside recreation is that typing into the field of the other mode, if the layout lets the user reach it, no longer changes the button. The handler names stay, because LoginPhoneActivity_ViewBinding is probably what calls them.

One case stays open. If this activity is destroyed while the country list is in front, the CountryDTO event is probably posted when nothing here is registered to receive it, and the previously saved prefix comes back. Solving that means changing how the choice is delivered, which goes beyond this screen. In onDestroy the code needs no change, but its null check now also covers a visit in which no code was ever requested, so I correct the comment there.

A test should open the screen, switch to account mode, deliver a country with prefix 44 and recreate the activity, then expect the title 账号登录 and the label "+44". A second should request a code, let some seconds pass, recreate, and check that the label continues from the remaining time, and that after the full minute it is 获取验证码 again. A third should stay in code mode with a phone number and a password but no code, and confirm that the login button remains inactive both before and after recreation.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -107,14 +108,26 @@
     private boolean isLogin = false;
     /**
      * Dialling prefix sent with every login and code request. It starts as 86 and is replaced by a
-     * saved prefix in initData or by a CountryDTO event.
+     * saved prefix in initData, by a CountryDTO event or by the restored instance state.
      */
     private String mobilePrefix="86";
     /**
      * Starts false, but initData calls OnClickChooseLogin, which flips it, so the screen opens in
-     * verification-code mode.
+     * verification-code mode. A recreated screen then takes the mode from its instance state.
      */
     private boolean isQuckLogin;
+    private static final String STATE_QUICK_LOGIN = "state_quick_login";
+    private static final String STATE_MOBILE_PREFIX = "state_mobile_prefix";
+    private static final String STATE_CODE_RETRY_AT = "state_code_retry_at";
+    /**
+     * Full wait between two verification-code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current wait ends; 0 while no
+     * code has been requested.
+     */
+    private long codeRetryAt;
     private MyUMAuthListener umAuthListener;
     private UMShareAPI mShareAPI;
     /**
@@ -126,24 +139,38 @@
     /**
      * 倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000){
-
-        // With a 60000 ms span and 1000 ms ticks, the label counts down as whole seconds, for
-        // example 59000 ms left shows 59.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetVerificationCode.setText(millisUntilFinished / 1000 + "s后重试");
-        }
-
-        // Restoring the exact get-code label matters because OnClickGetVerificationCode compares
-        // against that text to decide whether a new request is allowed.
-        @Override
-        public void onFinish() {
-
-            tvGetVerificationCode.setTextColor(context.getResources().getColor(R.color.color_3));
-            tvGetVerificationCode.setText("获取验证码");
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the get-code label for the given time: the full wait after a request, or what is left
+     * of it when the screen is recreated.
+     */
+    private void startCountDown(long duration){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeRetryAt=SystemClock.elapsedRealtime()+duration;
+        tvGetVerificationCode.setTextColor(context.getResources().getColor(R.color.AA));
+        countDownTimer = new CountDownTimer(duration, 1000){
+
+            // The label counts down as whole seconds, for example 59000 ms left shows 59.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerificationCode.setText(millisUntilFinished / 1000 + "s后重试");
+            }
+
+            // Restoring the exact get-code label matters because OnClickGetVerificationCode
+            // compares against that text to decide whether a new request is allowed.
+            @Override
+            public void onFinish() {
+                tvGetVerificationCode.setTextColor(context.getResources().getColor(R.color.color_3));
+                tvGetVerificationCode.setText("获取验证码");
+            }
+        };
+        // The timer's own first tick comes later through a message, so the label is set here.
+        countDownTimer.onTick(duration);
+        countDownTimer.start();
+    }
 
     /**
      * Sets the layout, binds the views and prepares the UMeng API, its listener and the
@@ -206,42 +233,25 @@
     }
 
     /**
-     * Checks phone and password whatever the mode is, while the phone handler below picks the
-     * field pair by mode.
+     * Every field handler goes through refreshLoginState, so text arriving in the field of the
+     * mode that is not chosen cannot change the button.
      */
     @OnTextChanged(R.id.et_password)
     void onTextChangedPassword(CharSequence text){
-        if(StringUtil.isNotEmpty(etPhone.getText().toString())&&StringUtil.isNotEmpty(etPassword.getText().toString())){
-            ibtnLogin.setImageResource(R.drawable.login_tianhaohou);
-            isLogin=true;
-        }else{
-            ibtnLogin.setImageResource(R.drawable.login_moren);
-            isLogin=false;
-        }
+        refreshLoginState();
+    }
+    @OnTextChanged(R.id.et_phone)
+    void onTextChangedPhone(CharSequence text){
+        refreshLoginState();
     }
     /**
      * Phone is shared by both modes, so the second required field is the verification code in code
      * mode and the password otherwise.
      */
-    @OnTextChanged(R.id.et_phone)
-    void onTextChangedPhone(CharSequence text){
-        if(isQuckLogin){
-            if(StringUtil.isNotEmpty(etPhone.getText().toString())&&StringUtil.isNotEmpty(etVerificationCode.getText().toString())){
-                ibtnLogin.setImageResource(R.drawable.login_tianhaohou);
-                isLogin=true;
-            }else{
-                ibtnLogin.setImageResource(R.drawable.login_moren);
-                isLogin=false;
-            }
-        }else{
-            if(StringUtil.isNotEmpty(etPhone.getText().toString())&&StringUtil.isNotEmpty(etPassword.getText().toString())){
-                ibtnLogin.setImageResource(R.drawable.login_tianhaohou);
-                isLogin=true;
-            }else{
-                ibtnLogin.setImageResource(R.drawable.login_moren);
-                isLogin=false;
-            }
-        }
+    private void refreshLoginState(){
+        EditText etSecond=isQuckLogin?etVerificationCode:etPassword;
+        isLogin=StringUtil.isNotEmpty(etPhone.getText().toString())&&StringUtil.isNotEmpty(etSecond.getText().toString());
+        ibtnLogin.setImageResource(isLogin?R.drawable.login_tianhaohou:R.drawable.login_moren);
     }
     /**
      * Runs only when isLogin is true. The empty checks repeat the field rules before the wait
@@ -305,30 +315,23 @@
     @OnClick(R.id.tv_accountLogin)
     void OnClickChooseLogin(){
         isQuckLogin=!isQuckLogin;
+        showLoginMode();
+    }
+    /**
+     * Draws the mode held in isQuckLogin without changing it, so a restored mode can be shown too.
+     */
+    private void showLoginMode(){
         if(isQuckLogin){
             tvTitle.setText("手机快捷登录");
             tvAccountLogin.setText("账号登录");
             rlQuckLogin.setVisibility(View.VISIBLE);
-            if(StringUtil.isNotEmpty(etPhone.getText().toString())&&StringUtil.isNotEmpty(etVerificationCode.getText().toString())){
-                ibtnLogin.setImageResource(R.drawable.login_tianhaohou);
-                isLogin=true;
-            }else {
-                ibtnLogin.setImageResource(R.drawable.login_moren);
-                isLogin=false;
-            }
         }else{
             tvTitle.setText("账号登录");
             tvAccountLogin.setText("手机快捷登录");
             // GONE removes the quick-login block from the layout in account mode.
             rlQuckLogin.setVisibility(View.GONE);
-            if(StringUtil.isNotEmpty(etPhone.getText().toString())&&StringUtil.isNotEmpty(etPassword.getText().toString())){
-                ibtnLogin.setImageResource(R.drawable.login_tianhaohou);
-                isLogin=true;
-            }else{
-                ibtnLogin.setImageResource(R.drawable.login_moren);
-                isLogin=false;
-            }
-        }
+        }
+        refreshLoginState();
     }
     /**
      * A new code is requested only when the phone is filled and the label shows the idle get-code
@@ -341,8 +344,7 @@
         }else if(tvGetVerificationCode.getText().equals("获取验证码")){
             // The timer starts before the request is sent, so the button is locked even if the
             // request fails.
-            countDownTimer.start();
-            tvGetVerificationCode.setTextColor(context.getResources().getColor(R.color.AA));
+            startCountDown(CODE_WAIT_MILLIS);
             // The purpose string VERIFY_LOGIN and the current prefix are passed along to the
             // presenter.
             loginPresenter.getBindCode(etPhone.getText().toString(),"VERIFY_LOGIN",mobilePrefix);
@@ -350,13 +352,7 @@
     }
     @OnTextChanged(R.id.et_verificationCode)
     void OnTextChangedVerification(CharSequence text){
-        if(StringUtil.isNotEmpty(etPhone.getText().toString())&&StringUtil.isNotEmpty(etVerificationCode.getText().toString())){
-            ibtnLogin.setImageResource(R.drawable.login_tianhaohou);
-            isLogin=true;
-        }else{
-            ibtnLogin.setImageResource(R.drawable.login_moren);
-            isLogin=false;
-        }
+        refreshLoginState();
     }
 
     /**
@@ -448,8 +444,37 @@
         }
     }
     /**
+     * The end of the wait is saved rather than the time left, so the time the activity spends
+     * destroyed still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_LOGIN,isQuckLogin);
+        outState.putString(STATE_MOBILE_PREFIX,mobilePrefix);
+        outState.putLong(STATE_CODE_RETRY_AT,codeRetryAt);
+    }
+    /**
+     * The super call puts the field texts back first, so showLoginMode works out the button from
+     * the final contents.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isQuckLogin=savedInstanceState.getBoolean(STATE_QUICK_LOGIN,isQuckLogin);
+        showLoginMode();
+        mobilePrefix=savedInstanceState.getString(STATE_MOBILE_PREFIX,mobilePrefix);
+        tvPhoneArea.setText("+"+mobilePrefix);
+        // elapsedRealtime restarts with the device, so a remainder above the full wait is stale.
+        long left=savedInstanceState.getLong(STATE_CODE_RETRY_AT,0)-SystemClock.elapsedRealtime();
+        if(left>0&&left<=CODE_WAIT_MILLIS){
+            startCountDown(left);
+        }
+    }
+    /**
      * Unregistering stops events reaching a dead activity. Cancelling the timer stops onTick from
-     * writing to views after destroy, and the null check guards against a second call.
+     * writing to views after destroy, and the null check covers a visit in which no code was
+     * requested as well as a second call.
      */
     @Override
     protected void onDestroy() {
